BaseDialogFragment spells out which dialog types stay outside the shared tag and shared list in two places, once when showing and once when dismissing. The shared tag text is typed as a literal twice, and the pair of shown/dismissed flags is set by hand in four spots. If someone exempts another dialog type and misses one place, it could show as exempt yet clear the shared list on dismiss. Each of these rules should be stated once in the class. Tags, list contents, log messages and what isShowing() returns must stay exactly as they are for every caller.

The class has one central rule: most dialogs go through a shared fragment tag and are recorded in the list that AppDataManager holds, while four types are exempt. That rule is written out as a chain of four instanceof tests in show(), and again in dismiss() with BaseDialogFragment.this in front of each one. Nothing ties the two chains together, so they agree only because someone has kept them in step.

The risk is concrete. Suppose a fifth type is exempted in show() only. It keeps its own tag and never joins the list, but when it is dismissed it falls into the else branch of dismiss(), which walks the shared list, flags every non-null entry as dismissed and removes it. A tracked dialog still on screen then answers false from isShowing(). The main presenter checks matchDialog.isShowing() before acting on that dialog, so a wrong flag probably leads to a wrong decision there.

Two smaller repetitions feed the same bookkeeping. The tag "commont_tag_dialog" appears as a literal in the comparison and again in the assignment in show(), and its odd spelling is easy to correct by accident in only one of them. The flags mDismissed and mShownByMe are always written as an opposite pair: in onDismiss, at the end of the show() runnable, in the dismiss() runnable and inside its list loop. Four hand-written pairs are four chances to set only one half.

I put the type rule into a private isTracked(), which returns the negation of the four instanceof tests, and have both show() and dismiss() ask it. An alternative is a protected method that each exempt subclass overrides, which would be more object-oriented. That means touching the four subclasses, and it also lets any other subclass change its answer silently. Keeping the same type tests in one private method preserves today's answer for every existing dialog, subclasses of the exempt types included, since instanceof still covers them.

With that in place the tag choice in show() gets simpler. Today finalTag is assigned in three branches: the caller's tag for exempt types, the shared literal for tracked ones with another tag, and the caller's tag again when it already equals the shared one. In that last branch the caller's tag and the shared one have the same text, so two of the three branches yield the same value. The whole choice becomes one conditional on whether the dialog is tracked, and the remaining TextUtils.equals test decides only whether the instance is added to the list.

Working through values confirms this. For a tracked dialog, show(fm, "rate") today adds the instance to the list and ends with finalTag "commont_tag_dialog"; the new lines do both as well. For the same dialog, show(fm, "commont_tag_dialog") adds nothing and ends with that same tag, before and after. An empty or null tag differs from the shared one, so the dialog is recorded and retagged as now. A BaseLoadingFragment shown with "loading" keeps "loading" and never touches the list either way.

The constant must keep the text "commont_tag_dialog" exactly, misspelling included. A caller may pass that literal itself, and the comparison exists for precisely that case; tidying the spelling would make such a dialog join the list when today it does not. I say so beside the constant so nobody cleans it up later. The constant stays private, because nothing here requires other classes to start using it.

For the flags I add a private setShown(boolean) that writes mDismissed as the negation of its argument and mShownByMe as the argument. setShown(false) gives true and false, which is what onDismiss, dismiss() and the loop write now; setShown(true) gives false and true, matching the end of the show() runnable. Both fields remain with their names and package visibility, since other classes in the package might read them. Each call sits where the assignments sit today, so ordering relative to the fragment transactions and the list removal does not move.

In dismiss() the empty if body followed by else turns into a plain if (isTracked()), with the null check on the list and the loop beneath it unchanged. Inside the loop the call goes through next, so it is each tracked entry whose flags change, not only the dialog being dismissed. Null entries are still skipped and left in the list.

No caller has to change, so a test should pin down the behaviour that must survive. It should show a tracked dialog with an arbitrary tag and check the list entry and the shared tag, then show one with the shared tag and check that the list does not grow. It should also dismiss one of the exempt types while a tracked dialog is listed, and check that the list and that dialog's isShowing() are untouched. Finally, dismissing a tracked dialog should leave isShowing() false for every dialog that was in the list.

@@ -44,6 +44,11 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final String TAG = "BaseDialogFragment";
+    /**
+     * Fragment tag shared by all tracked dialogs. Callers may pass this text themselves, so its
+     * spelling must stay as it is.
+     */
+    private static final String SHARED_TAG = "commont_tag_dialog";
     /**
      * Window size in pixels, applied each time the dialog shows; zero or a negative value keeps
      * the size that R.style.full_dialog gives.
@@ -167,8 +172,7 @@
         // The flags change only when this instance was in the shared list; exempt dialogs never
         // join it, so only show() and dismiss() set their flags.
         if (dialogFragments != null && dialogFragments.remove(this)) {
-            mDismissed = true;
-            mShownByMe = false;
+            setShown(false);
         }
         super.onDismiss(dialog);
     }
@@ -179,23 +183,15 @@
         if (!Utils.isAppForeground()) {
             return;
         }
-        final String finalTag;
-        // These four types keep the caller's tag and stay out of the shared list, so they can show
-        // over a tracked dialog instead of replacing it.
-        if (this instanceof PublishBlogSuccessDialogFragment ||this instanceof BaseToastFragment || this instanceof BaseLoadingFragment||
-                this instanceof UserDataSyncProgressDialog) {
-            finalTag = tag;
-        } else {
+        final boolean tracked = isTracked();
+        final String finalTag = tracked ? SHARED_TAG : tag;
+        if (tracked) {
             List<BaseDialogFragment> dialogFragments = AppDataManager.getInstance().dialogFragments;
             Timber.i(TAG + "    show   dialogFragments.size()==%d    tag = %s  currentFragmentName==%s", dialogFragments.size(), tag, getClass().getName());
-            // A caller passing the shared tag itself is neither recorded nor retagged; any other
-            // tag is replaced, e.g. show(fm, "rate") records this dialog and adds it under
-            // "commont_tag_dialog".
-            if (!TextUtils.equals(tag, "commont_tag_dialog")) {
+            // A dialog whose caller passes the shared tag itself is not recorded; with any other
+            // tag it is, e.g. show(fm, "rate") records this dialog and adds it under SHARED_TAG.
+            if (!TextUtils.equals(tag, SHARED_TAG)) {
                 dialogFragments.add(this);
-                finalTag = "commont_tag_dialog";
-            } else {
-                finalTag = tag;
             }
         }
         Utils.runOnUiThread(new Runnable() {
@@ -216,8 +212,7 @@
                     manager.beginTransaction().remove(BaseDialogFragment.this).commitAllowingStateLoss();
                 }
                 manager.beginTransaction().add(BaseDialogFragment.this, finalTag).commitAllowingStateLoss();
-                mDismissed = false;
-                mShownByMe = true;
+                setShown(true);
             }
         });
     }
@@ -227,6 +222,26 @@
      */
     boolean mDismissed;
     boolean mShownByMe;
+
+    /**
+     * Sets both flags together, so they always hold opposite values afterwards.
+     */
+    private void setShown(boolean shown) {
+        mDismissed = !shown;
+        mShownByMe = shown;
+    }
+
+    /**
+     * Whether this dialog uses SHARED_TAG and the shared list. The four types below keep the
+     * caller's tag and stay out of the list, so they can show over a tracked dialog instead of
+     * replacing it.
+     */
+    private boolean isTracked() {
+        return !(this instanceof PublishBlogSuccessDialogFragment
+                || this instanceof BaseToastFragment
+                || this instanceof BaseLoadingFragment
+                || this instanceof UserDataSyncProgressDialog);
+    }
 
     public void dismiss() {
         Utils.runOnUiThread(new Runnable() {
@@ -238,12 +253,9 @@
                 if (getFragmentManager() != null) {
                     BaseDialogFragment.super.dismissAllowingStateLoss();
                 }
-                mDismissed = true;
-                mShownByMe = false;
+                setShown(false);
                 // Exempt types leave the shared list alone.
-                if (BaseDialogFragment.this instanceof PublishBlogSuccessDialogFragment || BaseDialogFragment.this instanceof BaseToastFragment || BaseDialogFragment.this instanceof BaseLoadingFragment||
-                        BaseDialogFragment.this instanceof UserDataSyncProgressDialog) {
-                } else {
+                if (isTracked()) {
                     List<BaseDialogFragment> dialogFragments = AppDataManager.getInstance().dialogFragments;
                     if (dialogFragments != null) {
                         Timber.i(TAG + "    dimss   dialogFragments.size()==%d    currentFragmentName==%s", dialogFragments.size(), BaseDialogFragment.this.getClass().getName());
@@ -255,8 +267,7 @@
                             BaseDialogFragment next = dialogFragmentListIterator.next();
                             // Null entries are skipped and stay in the list.
                             if (next != null) {
-                                next.mDismissed = true;
-                                next.mShownByMe = false;
+                                next.setShown(false);
                                 dialogFragmentListIterator.remove();
                             }
                         }
